The tests for the live math practice screen only follow the path where the learner hands the practice in. Nothing checks that declining the count warning on the last topic leaves the practice open, nor that the first topic does not already label its next button as submit. A screen that submitted whatever the learner answered would pass, and a practice handed in by accident matters to the learner. Please cover both situations and keep every existing check. The steps for opening the practice are already repeated in the tests and should be stated only once.

The two present tests each follow a path on which something is supposed to happen. `chosenOptionIsSaved` opens the practice, waits for the options and picks another one. `lastTopicHandsInThePracticeAfterTheCountWarning` stores a position, waits for the submit label, taps the next button and presses `DialogAction.POSITIVE`. Neither asks what the screen must refrain from doing, although the dialog exists precisely so that the learner can step back.

That leaves two kinds of mistake uncaught. If the screen sent the submit-test request whichever dialog button was pressed, the hand-in test would still get its request with `practiceId` equal to `lp1`, because it only ever presses the positive button. If the next button always read as `R.string.submit_practice`, the wait for that label would succeed just as well. The comment above that wait says the label switches only on the last topic and that the wait therefore proves the stored position was used. That argument holds only if some test shows a topic without the label.

So I want two more cases. The first resumes at the last topic, taps next and presses `DialogAction.NEGATIVE`. It then expects three things: no submit-test request, no started activity and a screen that is not finishing. I check all three because they can fail independently. The screen could submit and stay, it could leave for the list without submitting, or it could simply close itself.

Proving that something does not happen needs some care with time. An assertion placed directly after the press could pass only because posted work has not run yet. I therefore advance the main looper by one second with `idleFor` before looking. That is twenty times the 50 ms step the options wait uses on each try, so work posted with an ordinary short delay gets its turn. It cannot rule out a request issued much later, but a dialog callback has no obvious reason to wait that long.

The second case opens the practice with no stored position and `position` 0, and compares the text of `tv_next_topic` with the submit string. Reading the label straight after `setup()` would say little, because the topic data may not have arrived yet and the label might still be whatever the layout gives it. I wait for the shown `tv_content` views first, exactly as the option test does, and only then read it. I use `assertNotEquals` against the submit string and leave open what the label does say, since the test only cares that it does not offer a hand-in.

Concrete values show the difference. With 2 stored under `lp13`, the wait ends once the label equals the submit string, and a positive press has to produce a request for `lp1`; that stays as it is. With the same stored 2 and a negative press, the present tests have no expectation at all, while the new case requires `lastRequest("course-practice/submit-test")` to be null. With nothing stored and `position` 0, the present option test checks that `B` is selected but ignores the label. The new case fails if that label is already the submit string.

Both cases need the same opening steps that the present tests spell out twice: the intent with `isLiveBack`, `practiceId` and `position`, then `buildActivity` with `setup().get()`. Copying them two more times would bury the one thing that differs between the cases. I would rather have one private function that opens the practice, one that returns the shown options, and one that resumes at the last topic and waits for the submit label. The explanatory comments move along with the code they explain.

I considered adding the absence check to the existing hand-in test, between the tap and the positive press. That would be shorter, but the dialog probably depends on a count that arrives later, so the check could run before the warning is even up. Pressing the negative button through the same `CourseScreens.press` helper makes the test go through the dialog, and it describes what a learner who changes their mind actually does. A separate case also gives a failure a clear name.

Two assumptions remain to be checked against the support code. The negative case needs `StandInServer` to hold no submit-test request from another test, so `CourseScreens.setUp` has to clear recorded requests; it probably does, since otherwise waiting on `lastRequest` could be satisfied by an old request. I also take `lastRequest` to return null when nothing matches, which fits its use inside `await`. Finally, the warning should have a negative button that merely closes it, which is the usual meaning of that action.

The existing assertions keep their values: `B` as the saved selection, `lp1` in the submit request, the class name of the started activity and the `currentItem` of 1. Opening the last topic still stores the position before the activity is built, because that is the value the screen resumes from. The one small shift is that the next button is looked up after the label wait instead of before it, which makes no difference to a tap that came after the wait anyway. The two descriptive comments at the top need a sentence each so that they also cover declining the warning and the first topic's label.

@@ -4,7 +4,9 @@
  * bound what the server sent. The first test reads the option texts, clicks another option's list
  * row and checks the save-answer request. The second starts from a stored position and taps the
  * next button once its label reads as submit. It then confirms the dialog and checks both the
- * submit-test request and the activity started afterwards.
+ * submit-test request and the activity started afterwards. The third declines that dialog instead
+ * and checks that neither of them happens. The fourth checks that the next button does not read as
+ * submit on the first topic.
  */
 package com.dratalio.zsyte.student.ui.activity
 
@@ -17,6 +19,9 @@
 import com.alnevel.library.jetpack.base.JetpackApplication
 import com.dratalio.zsyte.student.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,8 @@
 // G13 live practice answering, opened as the to-do list opens a math practice (isLiveBack,
 // practiceId, position): the first topic shows the saved answer, and choosing another option saves it;
 // on the last topic the next button hands the practice in (after the open-topic count) and returns to
-// the completed list.
+// the completed list. Declining the count warning leaves the practice open, and no hand-in is offered
+// on the first topic.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JetpackApplication::class)
 class LiveMathPracticeTopicActivityTest {
@@ -44,17 +50,7 @@
 
     @Test
     fun chosenOptionIsSaved() {
-        val intent = Intent(app, LiveMathPracticeTopicActivity::class.java)
-            .putExtra("isLiveBack", true).putExtra("practiceId", "lp1").putExtra("position", 0)
-        val screen = Robolectric.buildActivity(LiveMathPracticeTopicActivity::class.java, intent).setup().get()
-        val options = await {
-            // Moving the looper clock on by 50 ms on every try lets work posted with a delay run
-            // before the views are searched again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Only shown tv_content views count. An empty match turns into null, so the block
-            // yields a list only once the options are bound.
-            CourseScreens.all(screen.window.decorView, TextView::class.java).filter { it.id == R.id.tv_content && it.isShown }.takeIf { it.isNotEmpty() }
-        }
+        val options = shownOptions(openPractice())
         assertEquals(listOf("B"), options.filter { it.isSelected }.map { it.text.toString() })
         var row: View = options.first { it.text.toString() == "C" }
         // Climbs from the option text to the item view directly under the RecyclerView, so the
@@ -69,15 +65,8 @@
 
     @Test
     fun lastTopicHandsInThePracticeAfterTheCountWarning() {
-        SpUtils.putInt("lp13", 2) // the screen resumes at the topic it showed last: the last one
-        val intent = Intent(app, LiveMathPracticeTopicActivity::class.java)
-            .putExtra("isLiveBack", true).putExtra("practiceId", "lp1").putExtra("position", 0)
-        val screen = Robolectric.buildActivity(LiveMathPracticeTopicActivity::class.java, intent).setup().get()
-        val next = screen.findViewById<View>(R.id.ll_layout_next_topic)
-        // The label switches to the submit string only when the shown topic is the last one, so
-        // this wait proves the stored position was used.
-        await { shadowOf(Looper.getMainLooper()).idle(); screen.findViewById<TextView>(R.id.tv_next_topic).takeIf { it.text.toString() == app.getString(R.string.submit_practice) } }
-        CourseScreens.tap(next)
+        val screen = openLastTopic()
+        CourseScreens.tap(screen.findViewById<View>(R.id.ll_layout_next_topic))
         CourseScreens.press(DialogAction.POSITIVE)
         assertEquals("lp1", await { StandInServer.start().lastRequest("course-practice/submit-test") }.str("practiceId"))
         val lists = await { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).nextStartedActivity }
@@ -86,4 +75,49 @@
         // tab of the list it returns to.
         assertEquals(1, lists.getIntExtra("currentItem", 0))
     }
+
+    @Test
+    fun declinedCountWarningKeepsThePracticeOpen() {
+        val screen = openLastTopic()
+        CourseScreens.tap(screen.findViewById<View>(R.id.ll_layout_next_topic))
+        CourseScreens.press(DialogAction.NEGATIVE)
+        // Gives work posted with a delay its turn, so that the checks below do not pass merely
+        // because they came too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(StandInServer.start().lastRequest("course-practice/submit-test"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun firstTopicDoesNotOfferToHandIn() {
+        val screen = openPractice()
+        // Until the options are bound the label says nothing about the shown topic.
+        shownOptions(screen)
+        assertNotEquals(app.getString(R.string.submit_practice), screen.findViewById<TextView>(R.id.tv_next_topic).text.toString())
+    }
+
+    private fun openPractice(): LiveMathPracticeTopicActivity {
+        val intent = Intent(app, LiveMathPracticeTopicActivity::class.java)
+            .putExtra("isLiveBack", true).putExtra("practiceId", "lp1").putExtra("position", 0)
+        return Robolectric.buildActivity(LiveMathPracticeTopicActivity::class.java, intent).setup().get()
+    }
+
+    private fun openLastTopic(): LiveMathPracticeTopicActivity {
+        SpUtils.putInt("lp13", 2) // the screen resumes at the topic it showed last: the last one
+        val screen = openPractice()
+        // The label switches to the submit string only when the shown topic is the last one, so
+        // this wait proves the stored position was used.
+        await { shadowOf(Looper.getMainLooper()).idle(); screen.findViewById<TextView>(R.id.tv_next_topic).takeIf { it.text.toString() == app.getString(R.string.submit_practice) } }
+        return screen
+    }
+
+    private fun shownOptions(screen: LiveMathPracticeTopicActivity): List<TextView> = await {
+        // Moving the looper clock on by 50 ms on every try lets work posted with a delay run
+        // before the views are searched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Only shown tv_content views count. An empty match turns into null, so the block
+        // yields a list only once the options are bound.
+        CourseScreens.all(screen.window.decorView, TextView::class.java).filter { it.id == R.id.tv_content && it.isShown }.takeIf { it.isNotEmpty() }
+    }
 }
